The crop screen's code repeats itself in two ways, and both make it easy to get wrong when it changes. Each of the seven aspect buttons has its own branch in the click handler, and each branch only sets a crop mode. So the button-to-mode mapping is spread through an if/else chain rather than kept in one place. The "set an empty result Intent, then finish" sequence is also written out three times: for success, error and back. The screen should behave exactly as it does now, with the mapping and the finishing logic each stated once.

The click handler `onCropClick` serves every button on the crop screen. It reads `view.getId()` and walks an if/else chain. The first seven branches compare against `R.id.ds_photo_editor_crop_1` through `R.id.ds_photo_editor_crop_7`. Each of them calls `cropImageView.setCropMode` with one of SQUARE, RATIO_3_4, RATIO_4_3, RATIO_16_9, RATIO_9_16, FREE or CIRCLE. After those come the apply branch, which starts the asynchronous crop, and the cancel branch, which delegates to `onBackPressed`.

The seven aspect branches differ only in two tokens, the id and the mode. The javadoc above the handler has to restate the mapping in prose, and it already duplicates what the chain says. If a mode is added, or two buttons are swapped in the layout, three things must stay in step by hand: the comment, the chain and the layout.

The second repetition is in how the screen closes. `onSuccess`, `onError` and `onBackPressed` each build a fresh empty `Intent`, pass it with a result code to `setResult`, and call `finish()`. Only the result code differs: `Activity.RESULT_OK` in `onSuccess` and `Activity.RESULT_CANCELED` in the other two. These three blocks define the screen's contract with its caller. The cropped bitmap travels through `IxmeNiaActivity.intentResult`, and the Intent stays empty. That contract should be written down once, not three times.

For the mapping, I want a table. I'll keep two parallel static arrays: one of button ids in the order crop_1 to crop_7, and one of `CropImageView.CropMode` values in the same order. The handler loops over the ids. On a match it sets the mode at the same index and returns. If nothing matches, it falls through to the apply and cancel checks.

I considered an `android.util.SparseArray` keyed by id. It would need a new import and an initialiser block, and it gains nothing for seven entries. A `switch` on the id is not an option either. The comparisons are written as an if chain, which suggests the ids are not treated as compile-time constants here. That is the usual case for a library module's R class, and a `switch` would probably not compile. The arrays only read the `R.id` fields once, at class initialisation, and that is fine whether the fields are final or not.

The order of checks is preserved in effect. Before, the seven aspect ids were tested first, then apply, then cancel. Now the loop tests the same seven ids first and returns early on a hit, and the remaining `if`/`else if` tests apply and then cancel. All nine ids are distinct resource ids, so no button could match two branches, and the early return changes nothing observable.

One thing I must check is that the two arrays have the same length and the same order. Index 0 must pair crop_1 with SQUARE, and index 6 must pair crop_7 with CIRCLE, exactly as in the chain. I'll put a short comment on the arrays saying they are matched by position. The handler's javadoc now points at that table instead of listing the modes itself, so the prose lives in one place and stays true.

For the finishing logic, I'll add a private `finishWithResult(int resultCode)` that calls `setResult(resultCode, new Intent())` and then `finish()`. The anonymous `CropCallback` can call it directly, because the callback interface probably declares no method of that name, so the outer activity's method resolves. `onBackPressed` keeps its override and simply calls the helper with `RESULT_CANCELED`. The cancel button still routes through `onBackPressed`, so a subclass or a test that relies on that hook sees the same path as before.

The result Intent stays an empty `new Intent()`, as before, and the `Intent` import is still used by the helper. In `onSuccess` the assignment to `IxmeNiaActivity.intentResult` still happens before the finish call. The inline comment there says the bitmap is stored before finish so the caller can read it on return, and that remains accurate. The guard that leaves the screen open for a null or recycled bitmap is untouched.

Two examples show that behaviour is unchanged. Tapping the button whose id is `ds_photo_editor_crop_4` today falls through three comparisons and lands on `setCropMode(CropMode.RATIO_16_9)`. With the table, the loop reaches index 3, finds the id equal to `CROP_MODE_BUTTON_IDS[3]`, sets `CROP_MODES[3]`, which is RATIO_16_9, and returns. Pressing cancel today misses all seven aspect ids and the apply id. It then calls `onBackPressed`, which sets RESULT_CANCELED with an empty Intent and finishes. With the table, the loop finds no match, the apply check fails, the cancel check calls `onBackPressed`, and that calls `finishWithResult(Activity.RESULT_CANCELED)`, with the same result and the same empty Intent.

There are edge cases around `cropImageView`. It is still assigned only on the success path of `onCreate`, and the handler still uses it without a null check, as before. The early-finish path when `original` is null or recycled sets no result and does not touch the new code. The existing test that builds the activity with `original = null` and asserts `isFinishing()` is therefore unaffected. The other test path sets `original` to a real bitmap, and that path only gains the static arrays, which load when the class loads.

A useful test would pin down the mapping itself. Given a bitmap, it would click each of the seven aspect buttons through the handler and assert that `cropImageView` reports the expected mode for each, in order from SQUARE to CIRCLE. A second case would invoke back and check that `isFinishing()` is true and the result code is RESULT_CANCELED. If the crop view's callbacks can be driven in Robolectric, a third case would check that a successful crop leaves RESULT_OK and a non-null `IxmeNiaActivity.intentResult`.

@@ -34,6 +34,27 @@
      * having been present.
      */
     private CropImageView cropImageView;
+    /**
+     * Aspect buttons and the crop modes they select, matched by position in the two arrays.
+     */
+    private static final int[] CROP_MODE_BUTTON_IDS = {
+            R.id.ds_photo_editor_crop_1,
+            R.id.ds_photo_editor_crop_2,
+            R.id.ds_photo_editor_crop_3,
+            R.id.ds_photo_editor_crop_4,
+            R.id.ds_photo_editor_crop_5,
+            R.id.ds_photo_editor_crop_6,
+            R.id.ds_photo_editor_crop_7
+    };
+    private static final CropImageView.CropMode[] CROP_MODES = {
+            CropImageView.CropMode.SQUARE,
+            CropImageView.CropMode.RATIO_3_4,
+            CropImageView.CropMode.RATIO_4_3,
+            CropImageView.CropMode.RATIO_16_9,
+            CropImageView.CropMode.RATIO_9_16,
+            CropImageView.CropMode.FREE,
+            CropImageView.CropMode.CIRCLE
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,26 +85,18 @@
     }
 
     /**
-     * One handler serves every button. The ids crop_1 to crop_7 select the square, 3:4, 4:3, 16:9,
-     * 9:16, free and circle modes, in that order.
+     * One handler serves every button. The aspect buttons select their mode through the
+     * CROP_MODE_BUTTON_IDS and CROP_MODES table; apply and cancel are handled after it.
      */
     public void onCropClick(View view) {
         int id = view.getId();
-        if (id == R.id.ds_photo_editor_crop_1) {
-            cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
-        } else if (id == R.id.ds_photo_editor_crop_2) {
-            cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-        } else if (id == R.id.ds_photo_editor_crop_3) {
-            cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-        } else if (id == R.id.ds_photo_editor_crop_4) {
-            cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-        } else if (id == R.id.ds_photo_editor_crop_5) {
-            cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-        } else if (id == R.id.ds_photo_editor_crop_6) {
-            cropImageView.setCropMode(CropImageView.CropMode.FREE);
-        } else if (id == R.id.ds_photo_editor_crop_7) {
-            cropImageView.setCropMode(CropImageView.CropMode.CIRCLE);
-        } else if (id == R.id.ds_photo_editor_crop_top_button_apply) {
+        for (int i = 0; i < CROP_MODE_BUTTON_IDS.length; i++) {
+            if (id == CROP_MODE_BUTTON_IDS[i]) {
+                cropImageView.setCropMode(CROP_MODES[i]);
+                return;
+            }
+        }
+        if (id == R.id.ds_photo_editor_crop_top_button_apply) {
             // The callback is attached to the object that crop returns, and the result arrives
             // later in onSuccess or onError.
             cropImageView.crop(null).setCropCallback(new CropCallback() {
@@ -94,17 +107,13 @@
                     // the caller can read it on return.
                     if (cropped != null && !cropped.isRecycled()) {
                         IxmeNiaActivity.intentResult = cropped;
-                        Intent returnIntent = new Intent();
-                        setResult(Activity.RESULT_OK, returnIntent);
-                        finish();
+                        finishWithResult(Activity.RESULT_OK);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    Intent returnIntent = new Intent();
-                    setResult(Activity.RESULT_CANCELED, returnIntent);
-                    finish();
+                    finishWithResult(Activity.RESULT_CANCELED);
                 }
             });
         } else if (id == R.id.ds_photo_editor_crop_top_button_cancel) {
@@ -114,8 +123,15 @@
 
     @Override
     public void onBackPressed() {
-        Intent returnIntent = new Intent();
-        setResult(Activity.RESULT_CANCELED, returnIntent);
+        finishWithResult(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Sets the given result code with an empty Intent and closes the screen. The cropped bitmap,
+     * if any, travels through IxmeNiaActivity.intentResult instead of the Intent.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode, new Intent());
         finish();
     }
 }
